When an event is not saved, the save task gives no sign of it. It drops events silently when data-platform upload is turned off. It also leaves out android_id or the country code without saying so. When a save fails, the log line does not say which event was affected. I want one verbose line for each of these outcomes, keyed by the event's timestamp, so a device log shows what happened to each event.

Right now the task has several outcomes, and only one of them is logged. If `isDataplatformDoUpload()` returns false, the `if (needsAckToUpload)` block is skipped and the event disappears. Only the comment above that check and the file header comment mention the drop. Enrichment also has two silent branches. android_id is skipped on a "user" build without consent, and country_code is skipped when `AnalyticsCore.getCountryCode` returns null. A successful `writePayload` leaves no trace either. The catch block logs only the exception's text, so when several events are queued on the pool at once, the log cannot tie a failure to a particular event.

The timestamp field is the natural way to identify an event in these lines. It is the epoch-millisecond value the payload is stored under, and it comes with every task. I could dump the whole JSON object instead, but after enrichment it can hold android_id, and a log line should not carry that. So every new message names the event by `timestamp` only. All messages go through `Logger.logVerbose`, which the file already uses, so no new imports or logging APIs are needed. The messages stay at verbose level like the existing one.

To cover the silent branches I add an `else` to three existing conditions. The android_id branch gets an else that fires only when the event is unconsented and `Build.TYPE` is exactly "user", so its message can state both facts. The country-code check gets an else for the null case. The upload check gets an else for discarded events. I add one message after `writePayload` returns, which is reached only when the write did not throw. A thrown `SQLiteException`, `UnsupportedEncodingException` or `JSONException` still goes to the catch, where the existing message now includes the timestamp. The comment saying the client is already closed when logging stays true, because the catch still sits outside the try-with-resources. Control flow, the keys written to the event and what gets stored are all unchanged.

Take an event with timestamp 1700000000000 on a "user" build with upload on, no consent and no country code. Today it is written with neither key and nothing is logged. With the change, the log shows "Omitting android_id from event 1700000000000: no user consent on build type user". It then shows "No country code available for event 1700000000000", followed by "Saved event 1700000000000 to data-platform table". The same event with upload off produces only "Discarding event 1700000000000: data-platform upload is turned off". A failure that produced "Error while trying to save event: " plus the exception now produces "Error while trying to save event 1700000000000: " plus the exception.

A test should capture the verbose log and pin down four things. Exactly one of "Saved" or "Discarding" appears per event. The android_id message never appears on non-user builds or for consented users. The error line carries the timestamp. The test should also confirm that the stored payload is the same as before.

@@ -49,19 +49,28 @@
                     if (appSettings.getUserConsent().isConsented() || !"user".equals(Build.TYPE)) {
                         // send android_id for non-user builds and for fully consented users
                         event.put("android_id", Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID));
+                    } else {
+                        Logger.logVerbose("Omitting android_id from event " + timestamp
+                                + ": no user consent on build type " + Build.TYPE);
                     }
                     String countryCode = AnalyticsCore.getCountryCode(AnalyticsCore.appContext);
                     if (countryCode != null) {
                         event.put("country_code", countryCode);
+                    } else {
+                        Logger.logVerbose("No country code available for event " + timestamp);
                     }
                     // Stored under the same epoch-millisecond timestamp that was formatted into
                     // timestamp_event.
                     DataPlatformReader.writePayload(database.getDataPlatformTable(), timestamp, event);
+                    Logger.logVerbose("Saved event " + timestamp + " to data-platform table");
+                } else {
+                    Logger.logVerbose("Discarding event " + timestamp
+                            + ": data-platform upload is turned off");
                 }
             }
         } catch (SQLiteException | UnsupportedEncodingException | JSONException e) {
             // the database client is already closed when logging
-            Logger.logVerbose("Error while trying to save event: " + e);
+            Logger.logVerbose("Error while trying to save event " + timestamp + ": " + e);
         }
     }
 }
